One student with a missing sort letter can bring down the whole student list. If the letter is null or empty, binding that row throws, and so can binding rows further down. A lower-case letter fails silently: its section never gets a letter bar. Tapping a row before a listener is set also crashes.

Rows without a sort letter should appear under a "#" section like any other. Letters differing only in case should count as one section, with their text shown as supplied. Taps with no listener should do nothing. Lists with proper upper-case letters must look as they do now.

The adapter decides where each letter section starts by asking two questions of the sort letter: which section does this row belong to, and which row is the first in that section. Both answers come from getSortLetters, and both lines call charAt(0) on the result without considering that there may be nothing there. A null value gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. For a screen that only wants to list students, one incomplete record is a poor reason to fail.

The damage is wider than the bad row itself, because the search for the first match starts at the top and reads every row until it finds one. Take four rows with the letters A, B, null and C. Rows 0 and 1 bind properly, since their scans stop at or before row 1. Row 2 throws when its own section is computed. Row 3 has a perfectly good letter, but its scan passes through row 2 on the way and would throw there too.

There is a quieter fault in the same pair of methods. The section of the row being bound is the raw first char, while the scan converts each candidate with toUpperCase before comparing. With the letters A and b, row 1 asks for section 'b', the scan sees 'A' and 'B', and nothing matches. The result is -1, which never equals a position, so the row falls through to NONE_STICKY_VIEW with its bar hidden. Nothing is thrown, yet the section has no visible start.

I want one rule for what a row's letter is, used everywhere the adapter needs it. A small helper takes a bean and returns its sort letters, or "#" when they are null or empty. The section is then the first char of that text in upper case. The scan asks getSectionForPosition for each candidate row instead of repeating the conversion, so the two sides of the comparison can no longer drift apart.

With that in place the first example works out as follows. The sections are 'A', 'B', '#' and 'C'. Row 2 finds itself as the first '#', shows a bar reading "#" and is tagged HAS_STICKY_VIEW. Row 3 scans past it without trouble and shows C. In the second example, row 1 now asks for 'B' and finds it at position 1, so it gets its bar and the same tag. The bar reads b, because I only fold case for the comparison.

Keeping the supplied text is deliberate. The bar and the content description both use getSortLetters directly today, and the comment beside the setContentDescription call says the letter is recorded so that the string at the top displays properly while scrolling. Upper-casing the text as well would tidy mixed data, but it would alter what those views receive for rows that already carry a value. Only a missing value needs a substitute, so only a missing value gets one. Both views take the same local variable, which keeps the bar and the floating header in agreement for a "#" row.

I considered skipping the bar for rows without a letter and tagging them NONE_STICKY_VIEW. That avoids the exception, but such a row would sit visually inside whatever section precedes it, and its content description would be null or empty, leaving the floating header with nothing to display. Throwing a clearer exception is no better, since the user still loses the list. A named section is honest about the gap and lets the existing first-of-section logic do its usual work.

The choice of "#" has one consequence to accept: a row that genuinely has "#" as its sort letter shares the section with rows that have none. That seems the right reading, as both mean that no ordinary letter applies. Surrounding order still matters, because only the first row of a section gets a bar. If rows without letters are scattered through the list, only the first of them announces "#". Whatever sorts the list probably needs checking for how it places such rows, and whether it tolerates them at all.

Using the same function on both sides also settles the -1 result. The section passed in when binding is computed from the row at that position, so the scan must match at that row at the latest. I keep the scan itself as it is, including its linear cost, because speeding it up is a different concern. A null or empty check per candidate row adds very little to a pass that already upper-cases a string each time.

The tap handler is the other place where something absent becomes a crash. The lambda calls mListener directly, and the comment beside it admits that the listener must be set before any row is tapped. StudentActivity creates the adapter first and calls setOnItemListener separately, so the adapter does pass through a state without one. I check the field inside the lambda, at tap time. Checking at bind time would be worse, since rows bound before the listener arrives would stay dead until they are bound again.

For lists that are already well formed, nothing should move. With A, A and B, the sections are still 'A', 'A' and 'B', row 1 still finds its match at 0, and row 2 still starts its own section. The helper returns the supplied string untouched, so the bar and the content description get exactly what they get now. A set listener receives the same view and position as before. The tag values that StudentActivity compares against are unaffected, and the new constant stays private.

Tests should pin down null and empty letters separately, since they fail in different ways today, and each at row 0 as well as in the middle. At row 0 the expected outcome is a hidden bar with "#" as the content description; in the middle it is a visible "#" bar. A row after the gap must also bind. I would add A followed by b, expecting a visible bar with b on it, and b followed by B, expecting one section. Finally, a tap without a listener should do nothing, and a listener set after binding should still receive the tap.

@@ -3,7 +3,12 @@
  * in StudentActivity. For each row it finds the first row with the same sort letter. The first row
  * of a section shows its own letter bar and gets HAS_STICKY_VIEW, except row 0, whose bar stays
  * hidden under the floating header. Every row also carries its letter as its content description,
- * and taps on the info area go to the listener set by setOnItemListener.
+ * and taps on the info area go to the listener set by setOnItemListener, or are ignored while no
+ * listener is set.
+ *
+ * A row whose sort letter is null or empty does not stop the list: it is filed under NO_LETTER and
+ * treated like any other section from there on. Sections are compared in upper case, so "b" and "B"
+ * belong together, while the bar and the content description keep the text as it was supplied.
  */
 package com.pingan.project.pajx.teacher.leave.student;
 
@@ -31,6 +36,12 @@
     public static final int HAS_STICKY_VIEW = 2;        //置顶有内容view
     public static final int NONE_STICKY_VIEW = 3;        //非置顶，不需处理
 
+    /**
+     * Stands in for the sort letter of a row that has none. Rows that already carry this text as
+     * their sort letter fall into the same section.
+     */
+    private static final String NO_LETTER = "#";
+
     public StudentAdapter(Context context, List<MyClassBean> dataList) {
         super(context, dataList, R.layout.student_item);
     }
@@ -39,9 +50,22 @@
      * 根据列表的当前位置获取分类的首字母的char
      */
     private int getSectionForPosition(int position) {
-        // Returns the char value of the row's sort letter, such as 'B' for B; a row without a sort
-        // letter would throw here.
-        return mDataList.get(position).getSortLetters().charAt(0);
+        // Returns the upper-case char value of the row's sort letter, such as 'B' for both B and b;
+        // a row without a sort letter gives the char of NO_LETTER.
+        return getLetterText(mDataList.get(position)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the text to show as the row's letter: the sort letters exactly as supplied, or
+     * NO_LETTER when they are null or empty. The result is never empty, so its first char can
+     * always be read.
+     */
+    private static String getLetterText(MyClassBean bean) {
+        String sortLetters = bean.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_LETTER;
+        }
+        return sortLetters;
     }
 
     /**
@@ -51,9 +75,9 @@
         // Linear scan from the top, so each bind can cost a full pass over the list; returns -1
         // when no row matches.
         for (int i = 0; i < mDataList.size(); i++) {
-            String sortStr = mDataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Same rule as for the row being bound, so a section taken from a row in the list
+            // always matches at that row at the latest.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -72,8 +96,13 @@
 
         MyClassBean bean = dataList.get(position);
 
-        // position is captured at bind time, and mListener must be set before any row is tapped.
-        rlInfo.setOnClickListener(v -> mListener.setOnClickListener(v, position));
+        // position is captured at bind time. mListener is read at tap time, so a listener set after
+        // binding still gets the tap, and a tap without any listener does nothing.
+        rlInfo.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.setOnClickListener(v, position);
+            }
+        });
 
         if (bean.getStu_name() != null) {
             tvName.setText(bean.getStu_name());
@@ -88,6 +117,9 @@
 
         //获取当前位置分类的首字母的char ascii值
         int section = getSectionForPosition(position);
+        // The letter bar and the content description share this text, so the floating header agrees
+        // with the bar even for a row without a sort letter.
+        String letter = getLetterText(bean);
 
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
@@ -100,7 +132,7 @@
                 llItem.setTag(FIRST_STICKY_VIEW);
             } else {
                 rlHead.setVisibility(View.VISIBLE);
-                tvLetter.setText(bean.getSortLetters());
+                tvLetter.setText(letter);
                 llItem.setTag(HAS_STICKY_VIEW);
             }
         } else {
@@ -108,7 +140,7 @@
             llItem.setTag(NONE_STICKY_VIEW);
         }
         // 记录首字母，用于滑动时顶部string的正常显示
-        llItem.setContentDescription(bean.getSortLetters());
+        llItem.setContentDescription(letter);
     }
 
     private OnStuItemClickListener mListener;
